Startup and incoming-call handling in the application class fail badly when something goes wrong. If crash-log upload, the map SDK or the chat SDK throws during startup, the whole app dies before any screen opens. An unreadable process list crashes startup. An incoming-call broadcast without a caller still opens the call screen with no user. `checkLogin` crashes when given a context that is not an Activity. Failures that are skipped leave no useful trace. Optional parts should fail on their own with a clear log message, and bad input should be rejected with an explanation.

The application class does a lot in `onCreate`, and almost none of it is protected. `DueFunSp.Init` and `CrashHandler.getInstance().init` are core: the cache and crash reporting depend on them. `CrashHandler.getInstance().uploadLogs()`, `SDKInitializer.initialize(this)` and the two `EMChat` calls are not core. Today, if any of them throws, the exception leaves `Application.onCreate` and the process dies before any activity can start. A failed upload of old crash logs, or a map SDK that cannot load its native library on some device, should not stop the user from opening the app at all.

I will wrap each of these optional steps in its own try/catch and leave the order unchanged. The upload is best effort, so catching `Exception` and logging under a new `TAG` is enough. The map and chat SDKs depend on native code, so the likely failure is an `UnsatisfiedLinkError` as well as runtime exceptions. For those two I catch `Throwable`. I do not want to guess which error class each SDK throws, and startup resilience is the point here. Each message says what will not work as a result. "Map screens will not work" and "incoming calls will not be received" are more useful in a log than a bare stack trace.

I considered one try/catch around the whole block, but that would let a map failure skip chat initialisation. It would also make the message vague about what failed. Separate blocks keep each failure on its own.

The chat failure has a consequence further down. Later in the main process, `EMChatManager.getInstance().getIncomingCallBroadcastAction()` is called to build the call filter. If the chat SDK never initialised, that call may throw or give nothing useful. So I keep a local `chatReady` flag. When it is false, the receiver is not registered and a warning says so. When it is true but the action string is empty, I also skip registration and log an error. An `IntentFilter` built from a null action is not something I want to register. Either way `super.onCreate()` still runs at the end of the main-process path, as it does today. The early return for other processes stays as it is, so non-main processes still return before `super.onCreate()`, just as now.

`getAppName` has two problems. It dereferences the results of `getSystemService` and `getRunningAppProcesses()` without checking them. The second can return null, which today becomes a `NullPointerException` inside `onCreate`. The method also has an empty `catch (Exception e) {}`. The doc comment says this catch is how a `:remote` process is skipped, because `getApplicationInfo` throws for a name that is not a package. That behaviour is intended and has to stay, because `onCreate` relies on getting null for such a process. What I change is visibility.

`PackageManager.NameNotFoundException` is the expected case, so it gets a debug-level message naming the process being skipped. Any other exception now gets a warning with the throwable, because it is not part of the design. The method still falls through to `return processName`, which is still null. For a missing `ActivityManager` or process list the method logs a warning and returns null. `onCreate` then treats the process as not the main one, which is the same safe path a `:remote` process takes. The main process then runs without a call receiver instead of crashing. I will rewrite the doc comment, since "the empty catch then skips that process" stops being true.

`checkLogin` casts `ct` to `Activity` unconditionally. Its doc comment even warns that a non-Activity context throws. All current callers pass either `this` from an activity or a `ct` that is probably an activity. Still, the method takes a `Context`, and a `ClassCastException` from a login check is a poor way to report misuse. When `ct` is an Activity, nothing changes: `startActivityForResult(i, 8080)` runs, the toast is shown and false is returned. Otherwise I add `FLAG_ACTIVITY_NEW_TASK`, call `ct.startActivity(i)`, and log a warning that no login result will come back. The return value stays false in that branch. The toast still comes first, and the 8080 request code is untouched, so any `onActivityResult` that checks it keeps working. The doc comment has to describe both branches.

The incoming-call receiver is the last area. It reads `from` and logs it with the tag "aa" and the text "fromfromfrom---". Then, for any type other than `"video"` (including a missing type), it starts `VoiceCallActivity` with `username` set to `from`. If the broadcast has no `from` extra, the call screen opens with a null username. That screen cannot do anything sensible with it. A video call, on the other hand, is dropped without a word; only the generic log lines say it arrived.

In the new receiver an empty or missing caller is logged as an error and the broadcast is ignored. The debug line states the caller and the type in words. A video call gets a log line saying video calls are not supported. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which names the caller in its message. The check on `EMChat.getInstance().isLoggedIn()` and the closing `EMLog.d` line stay as they are. For messages I use `android.util.Log` with the new `TAG` rather than `EMLog`, because `Log.d` is already used in this file in the same way, while `EMLog` is only used here for `d`.

Here are two concrete inputs. First, a call broadcast arrives with `type` = "voice" and no `from` extra. Today the log reads "fromfromfrom---null", `"video".equals("voice")` is false, and `VoiceCallActivity` starts with `username` null and `isComingCall` true. With the new lines, `TextUtils.isEmpty(null)` is true. The log reads "Incoming call broadcast has no caller, ignoring it", and no activity starts. Second, a broadcast with `from` = "u100" and `type` = "video" logs "Incoming call from u100, type video" and then "Video calls are not supported, ignoring call from u100". Nothing is started, the same as today, but now the log says why.

For `checkLogin`, take a `Service` passed as `ct` with no cached user. Today the toast shows and then `(Activity) ct` throws `ClassCastException`. Afterwards, the toast shows, a warning is logged, `LoginActivity` starts in a new task, and the method returns false.

Some edge cases need thought. Catching `Throwable` around the map SDK also catches `OutOfMemoryError`. I accept that because startup should continue anyway, and the error is logged with its stack. If `EMChat.getInstance().init` succeeds but `setDebugMode` throws, `chatReady` becomes false even though init succeeded. That is conservative, and the receiver is skipped with a clear reason. In `checkLogin`, an Application context is neither an Activity nor able to start one without the new-task flag, so the flag is needed.

New imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both standard platform classes.

A test should pin down a few behaviours. Broadcasts without `from` start no activity. Video broadcasts start no activity. Voice broadcasts with a caller still start `VoiceCallActivity` with the `username` and `isComingCall` extras and the new-task flag. `checkLogin` with an Activity still calls `startActivityForResult` with 8080, and with a plain context it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A null process list gives a null name, not an exception. On startup, an SDK that throws must not prevent `DueFunSp` and `CrashHandler` initialisation, which come before it and are unchanged.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.ydl.duefun.db.DueFunCache;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 public class DueFunApp extends Application {
+	private static final String TAG = "DueFunApp";
 	private static DueFunApp INSTANCE = null;
 	private List<Activity> listActivity;
 
@@ -48,16 +51,31 @@
 		// through DueFunSp.
 		DueFunSp.Init(this);
 		CrashHandler.getInstance().init(this);
-		CrashHandler.getInstance().uploadLogs();
+		try {
+			CrashHandler.getInstance().uploadLogs();
+		} catch (Exception e) {
+			// Uploading earlier crash logs is best effort and must not stop startup.
+			Log.e(TAG, "Failed to upload crash logs", e);
+		}
 		// 初始化ImageUtils
 		ImageUtils.init(this);
 
 		// 百度地图
-		SDKInitializer.initialize(this);
+		try {
+			SDKInitializer.initialize(this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to initialise the map SDK, map screens will not work", t);
+		}
 
 		// 环信
-		EMChat.getInstance().init(this);
-		EMChat.getInstance().setDebugMode(true);// 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
+		boolean chatReady = true;
+		try {
+			EMChat.getInstance().init(this);
+			EMChat.getInstance().setDebugMode(true);// 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
+		} catch (Throwable t) {
+			chatReady = false;
+			Log.e(TAG, "Failed to initialise the chat SDK, incoming calls will not be received", t);
+		}
 
 		int pid = android.os.Process.myPid();
 		String processAppName = getAppName(pid);
@@ -74,21 +92,38 @@
 		}
 
 		// 注册一个接收来电的BroadcastReceiver
-		IntentFilter callFilter = new IntentFilter(
-				EMChatManager.getInstance().getIncomingCallBroadcastAction());
-		registerReceiver(new CallReceiver(), callFilter);
+		if (!chatReady) {
+			Log.w(TAG, "Chat SDK unavailable, incoming call receiver not registered");
+		} else {
+			String callAction = EMChatManager.getInstance().getIncomingCallBroadcastAction();
+			if (TextUtils.isEmpty(callAction)) {
+				Log.e(TAG, "Chat SDK returned no incoming call action, incoming calls will not be received");
+			} else {
+				IntentFilter callFilter = new IntentFilter(callAction);
+				registerReceiver(new CallReceiver(), callFilter);
+			}
+		}
 		super.onCreate();
 	}
 
 	/**
-	 * Returns the name of the process with this pid, or null if none matches. The label result is
-	 * discarded: getApplicationInfo throws for names that are not packages, such as one with a
-	 * :remote suffix, and the empty catch then skips that process.
+	 * Returns the name of the process with this pid, or null if none matches or the running
+	 * processes cannot be read. The label result is discarded: getApplicationInfo throws for names
+	 * that are not packages, such as one with a :remote suffix, and that process is then skipped
+	 * with a debug message. Any other failure is logged as a warning and the process is skipped.
 	 */
 	private String getAppName(int pID) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "ActivityManager unavailable, cannot resolve the name of process " + pID);
+			return null;
+		}
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			Log.w(TAG, "No running process list, cannot resolve the name of process " + pID);
+			return null;
+		}
 		Iterator i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
@@ -102,7 +137,10 @@
 					processName = info.processName;
 					return processName;
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.d(TAG, "Process " + info.processName + " is not an application package, skipping it");
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to resolve process " + info.processName + ", skipping it", e);
 			}
 		}
 		return processName;
@@ -146,16 +184,23 @@
 	}
 
 	/**
-	 * Returns true if a cached user exists. Otherwise it starts LoginActivity with request code
-	 * 8080 and returns false at once, so in that case ct must be an Activity or the cast throws.
+	 * Returns true if a cached user exists. Otherwise it starts LoginActivity and returns false at
+	 * once. From an Activity the login screen is started with request code 8080 so the result comes
+	 * back to it; from any other context it is started in a new task and no result is delivered.
 	 */
 	public boolean checkLogin(Context ct) {
 		boolean islogin = false;
 		if (DueFunCache.getInstance().getUserInfo() == null) {
 			ToastUtil.showMessage(ct, "请先登录");
-			Activity activity = (Activity) ct;
 			Intent i = new Intent(ct, LoginActivity.class);
-			activity.startActivityForResult(i, 8080);
+			if (ct instanceof Activity) {
+				((Activity) ct).startActivityForResult(i, 8080);
+			} else {
+				// A non-Activity context cannot receive a result and needs a new task to start an Activity.
+				Log.w(TAG, "checkLogin called with a non-Activity context, login result will not be delivered");
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ct.startActivity(i);
+			}
 		} else {
 			islogin = true;
 		}
@@ -172,15 +217,25 @@
 				return;
 
 			String from = intent.getStringExtra("from");
-			Log.d("aa","fromfromfrom---"+from);
+			if (TextUtils.isEmpty(from)) {
+				Log.e(TAG, "Incoming call broadcast has no caller, ignoring it");
+				return;
+			}
 			String type = intent.getStringExtra("type");
+			Log.d(TAG, "Incoming call from " + from + ", type " + type);
 			// Any type but video, including a missing type, opens the call screen.
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
 			if (!"video".equals(type)) { // 音频通话
-				context.startActivity(new Intent(context,
-						VoiceCallActivity.class).putExtra("username", from)
-						.putExtra("isComingCall", true)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				try {
+					context.startActivity(new Intent(context,
+							VoiceCallActivity.class).putExtra("username", from)
+							.putExtra("isComingCall", true)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the call screen for incoming call from " + from, e);
+				}
+			} else {
+				Log.w(TAG, "Video calls are not supported, ignoring call from " + from);
 			}
 
 			EMLog.d("CallReceiver", "app received a incoming call");
